The profile header shows the signed-in user's number as "ID  <number>", but there is no way to copy it. Users who want to give their ID to someone else have to retype it by hand. Tapping the ID should put the bare number, without the "ID  " label, on the clipboard and briefly confirm that it was copied. Nothing should happen when no user is signed in.

In initViewsAndEvents the header is filled only when UserSession.getUserInfo() returns a non-null UserInfo. In that case tvId gets the text "ID  " followed by userInfo.getUser_no(). The view has no listener, so a tap on it does nothing. The text also carries the "ID  " prefix, so even a long-press text selection, if the layout allowed it, would pick up the label along with the number. For a screen that centres on team building and sharing, copying one's own number is an obvious gap.

I want to attach the listener inside the same non-null block that sets the text. That way the tap only exists when there is a number to copy, and the null case keeps the layout defaults exactly as the comment above it describes. The other taps all go through the shared onClick, which branches on view ids. I am not routing this one through it, because I would have to rely on the generated id name behind bind.tvId, and the action needs the UserInfo captured at fill time anyway. A small lambda that calls a dedicated copy method is simpler. userInfo is assigned once, so it is effectively final and can be captured. I convert the number with String.valueOf. That matches how the string concatenation already treats getUser_no, whatever type it returns.

The copy method takes the Context from getContext() and returns early if the fragment is detached. The onClick branches that need the host guard getActivity() in the same way. It then gets the ClipboardManager through Context.CLIPBOARD_SERVICE and also returns if that comes back null. It sets a plain-text ClipData and shows a short Toast. The screen already uses Chinese text such as the "单" suffix, so the toast reads "ID已复制" to fit. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

One comment becomes false. The comment in initListener says every clickable view goes to one onClick, and that stops being true once tvId has its own handler, so I reword it to name the ID copy as the exception. The refresh flow, the observers and the existing click targets are untouched.

For example, if the session user number is 1024, the header shows "ID  1024" both today and after the change. Today a tap changes nothing. Afterwards the clipboard holds "1024" and the toast appears. With no session user, the header keeps its defaults and tvId stays without a listener in both versions. A test in the existing Mlz test suite should pin down two things. First, clicking tvId with a signed-in user leaves the bare number as the primary clip, without the prefix. Second, with no user info the view has no click listener.

@@ -10,9 +10,13 @@
  */
 package com.p405958547.ifw.ui.fragment.mlz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.p405958547.ifw.R;
 import com.p405958547.ifw.base.BaseFragment;
@@ -39,6 +43,9 @@
         if (userInfo != null) {
             bind.tvName.setText(userInfo.getUsername());
             bind.tvId.setText("ID  " + userInfo.getUser_no());
+            // Tapping the ID copies the bare user number, without the "ID  " label, so it can be
+            // pasted elsewhere.
+            bind.tvId.setOnClickListener(v -> copyUserNo(String.valueOf(userInfo.getUser_no())));
             // Loads the avatar URL into ivHead as a circle, passing default_head as the drawable
             // to use alongside it.
             ImageLoader.loadUrlCircle(getContext(), bind.ivHead, R.drawable.default_head, userInfo.getImg());
@@ -99,7 +106,8 @@
         // Pulling down reloads only teamOrders, and the observer above is what ends the indicator.
         bind.refreshLayout.setOnRefreshListener(r -> vm.loadTeamOrders());
 
-        // Every clickable view goes to one onClick, which branches on the view id.
+        // Apart from the ID copy set up in initViewsAndEvents, every clickable view goes to one
+        // onClick, which branches on the view id.
         bind.actionbarBack.setOnClickListener(this::onClick);
         bind.allIncomeLayout.setOnClickListener(this::onClick);
         bind.withdrawTv.setOnClickListener(this::onClick);
@@ -152,6 +160,19 @@
         }
     }
 
+    private void copyUserNo(String userNo) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_no", userNo));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // vm may still be null if the fragment is destroyed before its view model was created,
